The pending applications form gives the wrong feedback when input is bad. A missing customer phone gets the "Please enter a 4 digit Pin" message, so the agent is sent to the wrong field. Nothing points at the field that needs fixing. A four-character PIN with letters in it, or a phone number with stray spaces around it, is passed on to the confirmation step unchanged.

Each field should be checked on its own. The agent should be told which field is wrong and taken to it. The PIN should be accepted only as four digits, and the phone should be sent without surrounding whitespace.

Today sendRequest reads the phone and PIN text as typed and runs a single check: `pn.length() == 0 || pn.length() != 4 || custPhone.length() == 0`. Every failure lands in the same branch, which shows one long toast, "Please enter a 4 digit Pin". The comment above that check even says that a missing phone gets the PIN message. The first clause also adds nothing, because a length of zero already fails `pn.length() != 4`. When the check passes, the raw phone string goes straight into the request, `"codic " + sacco + "*" + action_code + "#" + epin + "#" + custPhone`.

This causes three problems, all in this one method. An agent who left the phone blank is told to fix the PIN. A toast says nothing about which box is at fault, and it disappears after a few seconds. The length test lets anything four characters long through, such as "12ab", even though the message itself asks for digits. I want to fix all three as one piece of work: validation that names and highlights the field at fault.

I will check the fields one at a time, phone first and then PIN, matching the order they appear on the form. The single error branch becomes an if / else-if chain. Each failing branch calls a small private helper, rejectField. It puts the message on the field with setError, moves focus there with requestFocus, places the cursor at the end of the existing text, and still shows the same message as a toast. Keeping the toast means an agent who is used to the current behaviour still sees the familiar text. The PIN branch keeps the exact string "Please enter a 4 digit Pin". The phone branch gets its own message, "Please enter the customer phone number".

I considered keeping the compound condition and just picking the message with a ternary. That would still leave no marker on the field and no change of focus, and the logic would grow harder to read as the checks multiply. A helper that takes the EditText and the message keeps each branch to one line. It also stops the toast call and the focus handling from being repeated. Using EditText.setError also handles clearing the error for me. The platform drops the error icon and popup as soon as the user types in that field, so I do not need my own text watcher.

For the PIN I replace the length comparison with `pn.matches("[0-9]{4}")`. This uses String.matches from the standard library, which anchors the whole string, so it rejects anything that is not exactly four ASCII digits. The PIN itself is not trimmed. A stray space in a PIN is more likely a typo than padding, and "1234 " was already rejected on length. For the phone I call trim() when I read it, so both the emptiness check and the request use the trimmed value. A phone made only of spaces is then treated as missing instead of being sent. The format of the request does not change. Only whitespace the agent typed by accident disappears from the last field.

Some examples with sacco S. Phone empty and PIN "1234": today the toast says "Please enter a 4 digit Pin". After the change the phone field shows "Please enter the customer phone number" and takes focus, and the toast says the same. Phone "0712345678" and PIN "12ab": today this passes and the app builds "codic S*16001#<epin>#0712345678", encrypting "12ab". After the change the PIN field is marked with "Please enter a 4 digit Pin" and nothing is sent. Phone " 0712345678 " and PIN "1234": today the spaces end up inside the request. After the change the request ends in "#0712345678".

Edge cases. If both fields are wrong, the phone is reported first. The agent fixes it, taps send again, and then sees the PIN error, which is acceptable for a two-field form. A correct form still builds the same request, starts Confirmation with the same extras and calls finish(), so the success path is unchanged. setSelection uses the current text length, so it cannot go out of bounds. Nothing outside this activity depends on its validation, since the other screens only reference the class to open it.

I also have to update the file's header comment, which says sendRequest "checks both inputs". It should now say that each input is checked separately, that the field at fault is marked and focused, and that the phone is trimmed. The inline comment about the missing phone getting the PIN message would become false, so I will rewrite it to describe the new order and the digits-only rule. The helper gets its own short comment saying it keeps the toast as before.

A test should cover these cases: an empty phone marks the phone field and not the PIN field; "12ab" and "123" both mark the PIN field and start no activity; a phone made only of spaces counts as empty; and a valid pair starts Confirmation with "codic S*16001#<epin>#0712345678" built from the trimmed phone.

@@ -1,8 +1,8 @@
 /*
  * Asks for the customer phone and a PIN, then sends a request with a fixed action code through the
- * Confirmation screen. sendRequest checks both inputs and encrypts the PIN through
- * SendServerRequests. It then builds the request from the sacco value, the code, the encrypted PIN
- * and the phone.
+ * Confirmation screen. sendRequest checks each input on its own, marks the field at fault and
+ * moves focus to it, and otherwise encrypts the PIN through SendServerRequests. It then builds the
+ * request from the sacco value, the code, the encrypted PIN and the trimmed phone.
  */
 package co.ke.codic.qfs_agent;
 
@@ -46,13 +46,15 @@
 	public void sendRequest(View view) {
 		final EditText phoneNo = findViewById(R.id.cphone);
 		final EditText pin = findViewById(R.id.editText1);
-		String custPhone = phoneNo.getText().toString();
+		String custPhone = phoneNo.getText().toString().trim();
 		String pn = pin.getText().toString();
 		
-		// Both fields must be filled and the PIN exactly four characters long; a missing phone
-		// also lands here and gets the same PIN message.
-		if (pn.length() == 0 || pn.length() != 4 || custPhone.length() == 0)
-			Toast.makeText(getApplicationContext(), "Please enter a 4 digit Pin", Toast.LENGTH_LONG).show();
+		// Fields are checked one at a time, phone first, so the agent is told about and taken to
+		// the one that needs fixing. The PIN must be exactly four digits.
+		if (custPhone.length() == 0)
+			rejectField(phoneNo, "Please enter the customer phone number");
+		else if (!pn.matches("[0-9]{4}"))
+			rejectField(pin, "Please enter a 4 digit Pin");
 		else {
 			SendServerRequests serverRequests = new SendServerRequests();
 			String sacco = serverRequests.getSacco(getBaseContext());
@@ -73,4 +75,13 @@
 			finish();
 		}
 	}
+
+	// Marks the field with the message, moves the cursor to the end of its text and repeats the
+	// message as a toast, as the form showed before.
+	private void rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
